Menus in this service are ordered by ascending showOrder, and that rule is written out five times as identical anonymous comparators: twice while building the navigator tree and once in each of the three list methods. Each copy carries the same inline comment, and the tree-building comment even points out the repetition. Any later change to menu ordering has to be made in five places, and the copies can drift apart. I want one definition of the ordering that every sort uses. The order menus appear in on the pages and in the published lists must stay exactly as it is today.

The service sorts menus in five places. createNavigator sorts the top-level list it gets for parent id 0, then sorts each child list it reads per top-level menu. getMenuListAll, getMenuListByPid and getAllChildrenMuneByParentId each sort what the mapper returns before handing it back. Every one of these sorts builds its own anonymous Comparator<Menu> whose compare method returns o1.getShowOrder() - o2.getShowOrder(). Three of them also have the same "sort by order number ascending" comment above the call as well as inside it. Apart from indentation and the name of the list being sorted, the five blocks are the same seven lines.

The duplication matters because ordering is one rule of this file. Pages read the tree published as GLOBAL_NAVIGATOR and the list published as GLOBAL_MENULIST_OPAC3, and both are sorted by these comparators. Someone adjusting the rule, for example to break ties or to switch direction, would have to find all five copies, and the comment in createNavigator that says "each list method below repeats the same comparator" shows the repetition is already known and tolerated rather than intended.

My plan is a single private static final Comparator<Menu> on the class, next to the injected fields, with the same compare body and the same inline comment. Each of the five sorts then passes that constant to Collections.sort. The sorted lists, the lists sorted and the order of the calls stay the same. Only the place where the rule is written changes.

I considered Comparator.comparingInt(Menu::getShowOrder), or a compare body using Integer.compare, because either reads better than subtraction. I am not taking either. Both differ from the current subtraction when the difference of two showOrder values overflows an int. That is unlikely, but it is a real difference in results, and the task is to keep ordering exactly as it is. Keeping the subtraction also means the expression compiles the same way whatever getShowOrder returns. It is probably int or Integer, and the current code accepts both through unboxing.

I also considered a lambda, since the file already uses a method reference in updateStatusBatch. The existing comparators are all anonymous classes with @Override, so I keep that form for the shared one. That way the one definition looks like the five it replaces and keeps the inline comment in the same position.

The constant is private, static and final. It is private because nothing outside this class sorts with it and the service interface should not grow. It is static because the comparator holds no state and does not depend on the injected mapper or on the self-referencing opacNavigatorService bean. Sharing one stateless comparator across concurrent requests is safe, because compare only reads the two menus it is given. No Spring wiring changes. The constant is not a bean and not an injected field, so the proxy call path in updateServletNavigatorData stays as it is.

I give the constant a short Javadoc that states the rule with the example already used in the file: showOrder values 3 and 1 put the menu with 1 first. It also says that every list this service returns or publishes goes through it. The comment in createNavigator that mentions the repetition becomes false, so it has to change. It will say that the top-level list and each menu's children use the same showOrder ordering as the list methods below. The n + 1 query comment inside the loop stays true and stays where it is.

Take two worked inputs. If getNavigatorListByParentId(0) returns menus with showOrder 3, 1 and 2 in that order, the current code sorts them to 1, 2, 3, and the new code does the same because the compare body is identical. If a top-level menu's children come back with showOrder 5 and 5, the comparator returns 0 for that pair. Collections.sort is stable, so the children keep the order the mapper gave them under both versions.

Among edge cases, the sort of menuList2 in createNavigator still runs before the null check on menuList2, so a null child list fails in Collections.sort just as it does now. Moving the sort under the null check would change behaviour and does not belong to this task, so I leave that order alone. The three list methods sort the mapper result directly and would behave the same way on a null result, before and after.

Nothing else in the file needs to follow. The Comparator and Collections imports are still used. delMenu, repDel, insertMenu, updateMenu, updateStatusBatch and the two servlet-publishing methods do not sort anything. The header comment at the top of the file only says that createNavigator sorts top-level menus and their direct children by showOrder, which remains true.

Callers see no difference. The public methods keep their signatures, return the same list instances the mapper produced, and sort them in place the same way. The attributes written into the servlet context hold the same objects in the same order.

A test should pin down the ordering so that later changes to the shared comparator are caught. With a mocked OpacNavigatorMapper, getMenuListByPid should return showOrder 1, 2, 3 for mapper output 3, 1, 2. The same check fits getMenuListAll and getAllChildrenMuneByParentId. Two menus with equal showOrder should keep their mapper order. For createNavigator, the test should check that both the top-level menus and each menu's SubMenu entries come out ascending, and that the SubMenu copies follow the sorted child order.

Beyond that, I only need to make sure the five sorts all pass the same constant and that no copy of the old anonymous class remains, so the rule really lives in one place.

@@ -55,6 +55,18 @@
     @Autowired
     private SystemOptionService systemOptionService;
 
+    /**
+     * Ascending by showOrder, e.g. orders 3 and 1 put the menu with 1 first. Every list this
+     * service returns or publishes is sorted with this one comparator.
+     */
+    private static final Comparator<Menu> SHOW_ORDER_ASC = new Comparator<Menu>() {
+        @Override
+        public int compare(Menu o1, Menu o2) {
+            //按照排序号从小到大排序
+            return o1.getShowOrder() - o2.getShowOrder();
+        }
+    };
+
     @Override
     public void updateOpacNavigatorState(String navigatorIds, ServletContext servletContext) {
 
@@ -101,26 +113,14 @@
         // Parent id 0 selects the top level, and only one further level is read below, so deeper
         // menus never appear in this tree.
         List<Menu> menuList = opacNavigatorMapper.getNavigatorListByParentId(0);
-        // Ascending by showOrder, e.g. orders 3 and 1 put the menu with 1 first; each list method
-        // below repeats the same comparator.
-        Collections.sort(menuList, new Comparator<Menu>() {
-            @Override
-            public int compare(Menu o1, Menu o2) {
-                //按照排序号从小到大排序
-                return o1.getShowOrder() - o2.getShowOrder();
-            }
-        });
+        // Top-level menus and each menu's children use the same showOrder ordering as the list
+        // methods below.
+        Collections.sort(menuList, SHOW_ORDER_ASC);
         for (Menu menu : menuList) {
             // One query per top-level menu, so building the tree costs n + 1 queries for n
             // top-level menus.
             List<Menu> menuList2 = opacNavigatorMapper.getNavigatorListByParentId(menu.getId());
-            Collections.sort(menuList2, new Comparator<Menu>() {
-                @Override
-                public int compare(Menu o1, Menu o2) {
-                    //按照排序号从小到大排序
-                    return o1.getShowOrder() - o2.getShowOrder();
-                }
-            });
+            Collections.sort(menuList2, SHOW_ORDER_ASC);
             if (menuList2 != null) {
                 for (Menu menu2 : menuList2) {
                     SubMenu subMenu = new SubMenu();
@@ -147,42 +147,21 @@
     @Override
     public List<Menu> getMenuListAll() {
         List<Menu> menuList = opacNavigatorMapper.getNavigatorList();
-        //按照排序号从小到大排序
-        Collections.sort(menuList, new Comparator<Menu>() {
-            @Override
-            public int compare(Menu o1, Menu o2) {
-                //按照排序号从小到大排序
-                return o1.getShowOrder() - o2.getShowOrder();
-            }
-        });
+        Collections.sort(menuList, SHOW_ORDER_ASC);
         return menuList;
     }
 
     @Override
     public List<Menu> getMenuListByPid(Integer pid) {
         List<Menu> menuList = opacNavigatorMapper.getNavigatorListByParentId(pid);
-        //按照排序号从小到大排序
-        Collections.sort(menuList, new Comparator<Menu>() {
-            @Override
-            public int compare(Menu o1, Menu o2) {
-                //按照排序号从小到大排序
-                return o1.getShowOrder() - o2.getShowOrder();
-            }
-        });
+        Collections.sort(menuList, SHOW_ORDER_ASC);
         return menuList;
     }
 
     @Override
     public List<Menu> getAllChildrenMuneByParentId(Integer pid) {
         List<Menu> menuList = opacNavigatorMapper.getAllChildrenMuneByParentId(pid);
-        //按照排序号从小到大排序
-        Collections.sort(menuList, new Comparator<Menu>() {
-            @Override
-            public int compare(Menu o1, Menu o2) {
-                //按照排序号从小到大排序
-                return o1.getShowOrder() - o2.getShowOrder();
-            }
-        });
+        Collections.sort(menuList, SHOW_ORDER_ASC);
         return menuList;
     }
 
